The dashboard trusts every destination id it is given. Bus event 2 accepts any payload, but one that is not an Int, or an Int that is not a destination in the dashboard's child graph, throws after the current screen has already been popped. A bottom bar item whose id has no matching destination fails the same way. Such a request should be ignored and logged: the user stays on the current screen, and an unmatched tab is not marked selected. Valid destination ids must keep replacing the current screen as they do today.

Two inputs drive the child `navController`: the bottom bar's item listener and bus event 2. Both run the same pair of calls, `popBackStack()` and then `navigate(...)`, so the new destination replaces the old one. Neither checks that the id leads anywhere before it pops. The tab listener also returns `true` unconditionally, and the bus handler casts its payload with `it as Int`, which the existing comment admits will throw for anything else.

The order of the calls makes a bad id worse than a plain failure. By the time the cast or `navigate` throws, `popBackStack()` has already taken the current destination off the child back stack. Catching the exception around the existing calls would therefore not be enough, because the user would be left without the screen they were on. The id has to be validated before anything is popped.

Suppose a sender posts the string "ladder" as event 2. Today the current destination is popped, and then `it as Int` throws a `ClassCastException`. With the new handler, `it as? Int` gives null, a message containing the payload is logged, and the controller is never touched. Suppose instead the payload is the Int 0, which is no destination's id. Today the cast succeeds, the pop happens, and `navigate(0)` throws an `IllegalArgumentException`. With the change, `navController.graph.findNode(0)` returns null, so `replaceDestination` logs the id and returns false before it pops.

I want the lookup in one private method, `replaceDestination`, because both inputs need the same check in the same order, and the pop-then-navigate pair is already duplicated. Its Boolean result also fits the tab listener, whose return value decides whether the item is marked selected. An item without a destination then returns false and stays unselected, where today it throws before reaching `true`. The bus handler has no use for the result and can ignore it.

I prefer `graph.findNode` over a try/catch around `navigate`. It asks the question directly, needs no recovery after a pop, and does not swallow an unrelated `IllegalArgumentException`, for example one thrown for a destination's missing argument. The payload check stays in the bus handler, because only the bus delivers an untyped value; a menu item's id is always an Int. I log with `Timber.e`, since an unknown id is a programming mistake that somebody should see, even though the user should not lose their screen over it.

For an id that `findNode` resolves, the calls and their order are unchanged: one pop, then one navigate. That includes the id of the destination already on screen, which is still popped and opened again. Whether tapping the current tab should do nothing is a separate question of behaviour, and I leave it alone. One limit is worth knowing: `navigate` also accepts action ids, while `findNode` knows only destinations. The comment above the bus subscription says that event 2 carries a destination id, so this should be harmless, but the senders still have to be checked for anyone who posts an action id.

Three comments need to follow the code. The comment on the tab listener explains popping and a constant `true`, and it should now say that the item is selected only when its destination was opened. The description at the top of the file should mention that an unusable id is ignored and the current destination stays. The note in the bus handler about the throwing cast becomes false and has to be replaced.

A test should use a small graph with two destinations and start on the first. Posting the second one's id must leave the second as the current destination. Posting a string, and posting an Int that is absent from the graph, must each leave the first as the current destination without throwing. For the bar, an item with an unmatched id must leave both the selected item and the current destination as they were, while a matching item must be selected and opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation graph behind a bottom navigation bar and sets up push notification
  * registration. On view creation the bottom bar and bus event 2 both drive the child
- * NavController, popping the current destination before navigating so the new one replaces it. If
+ * NavController, popping the current destination before navigating so the new one replaces it. A
+ * request without a destination id of the child graph is ignored and the current one stays. If
  * notifications are enabled, the device's ANDROID_ID goes straight to the view model's setData. On
  * Android 13 and later without permission, it asks for POST_NOTIFICATIONS and calls the same
  * setData once granted. When the view model emits subscribeToPushes, a Firebase token is fetched
@@ -81,20 +82,21 @@
         })
 
         // This replaces the listener that setupWithNavController installed, so tab clicks go only
-        // through this lambda; popping first keeps one tab destination on the child back stack,
-        // and returning true marks the item selected.
+        // through this lambda; the item is marked selected only when its destination was opened.
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            navController.popBackStack()
-            navController.navigate(menuItem.itemId)
-            true
+            replaceDestination(menuItem.itemId)
         }
 
         // Bus event 2 carries the id of a destination to navigate to
         RxBus.subscribe(2, this) {
-            // Same replace-by-pop as the tab listener; the payload must be an Int destination id
-            // or the cast throws.
-            navController.popBackStack()
-            navController.navigate(it as Int)
+            // Same replace-by-pop as the tab listener; the bus does not check the payload type, so
+            // anything but an Int is dropped here before the back stack is touched.
+            val destinationId = it as? Int
+            if (destinationId == null) {
+                Timber.e("Bus event 2 ignored, payload is not a destination id: $it")
+            } else {
+                replaceDestination(destinationId)
+            }
         }
 
         viewModel.state.subscribeToPushes.observe(this.viewLifecycleOwner, EventObserver { uid ->
@@ -124,6 +126,26 @@
                 FirebaseAnalytics.getInstance(context).setUserId(user.emailHashed)
             }
         }
+    }
+
+    /**
+     * Replaces the current destination of the child graph with [destinationId]. Popping first
+     * keeps one tab destination on the child back stack.
+     *
+     * The id is looked up before the pop, because navigate throws for an id it cannot find, and by
+     * then the current destination would already be gone.
+     *
+     * @return true if the destination was opened, false if the id is unknown and nothing changed.
+     */
+    private fun replaceDestination(destinationId: Int): Boolean {
+        if (navController.graph.findNode(destinationId) == null) {
+            Timber.e("Navigation ignored, no destination $destinationId in the dashboard graph")
+            return false
+        }
+
+        navController.popBackStack()
+        navController.navigate(destinationId)
+        return true
     }
 
     private fun getFirebaseToken(uid: String){
